The satellite screen calls `refresh` on the indicator strip every time the playback frame changes. Each call currently redraws every indicator. Each redraw reloads a background drawable and builds a fresh click listener, even though only two indicators change their look: the one losing the highlight and the one gaining it. A tap does the same full redraw. On long frame sequences this is wasted work on every tick.

Moving the selection should redraw only the indicators whose highlight actually changes. Selection, tap behaviour and the public `index` field must stay exactly as they are today.

The adapter draws one indicator per `SateResponse` and colours each one only by comparing its position with `index`. The content of the list never enters the binding; only its size does, through `getItemCount`. `refresh` assigns `index` and calls `notifyDataSetChanged`. The tap handler built inside `onBindViewHolder` does the same whenever the tapped position differs from `index`.

`notifyDataSetChanged` throws away everything RecyclerView knows about the items, so every visible holder is rebound. Each rebind calls `getResources().getDrawable(...)`, which loads a new drawable, and allocates a new anonymous `OnClickListener`. The satellite activity drives `refresh(frame)` as its playback advances, so this runs once per frame.

Take 30 frames with the selection stepping from 5 to 6. Today that costs 30 binds, 30 drawable loads and 30 listener allocations. Only positions 5 and 6 look any different afterwards.

The fix follows from how the adapter works. Since appearance depends only on position and `index`, moving the selection from an old position to a new one only needs `notifyItemChanged` on those two positions. I put this in one private method that both `refresh` and the tap path call. If the old and new index are equal, nothing needs redrawing. Today `refresh` with the same index still redraws everything, but the result looks identical, so skipping it is safe.

Each targeted notify is guarded with a range check. Callers may pass an index that is outside the list, and today that simply highlights nothing. Asking RecyclerView to update a position that does not exist is not something I want to risk.

I pass a constant payload with `notifyItemChanged`. When a change carries a payload, the default item animator reuses the same holder. Without a payload it cross-fades a second holder, which on every playback tick would look like flicker. The full redraw today is not animated either. The three-argument `onBindViewHolder` is not overridden, so the default still forwards to the two-argument bind, and the payload changes nothing about what gets drawn.

The one case where a full redraw is still needed is when the list has grown or shrunk behind the adapter's back and `refresh` is the only notification it gets. A targeted notify would then leave RecyclerView with a stale item count. To handle this, the adapter remembers the size it was last fully drawn for. The constructor sets it, because the first layout draws everything. When `refresh` sees a different size, it updates that value, sets `index` and falls back to `notifyDataSetChanged` as before. Mutations that keep the size do not matter, because content never affects the drawing.

I considered caching the two drawables instead. That would only make the 30 binds cheaper; it would still do them. Narrowing the rebinds removes the work outright.

The click listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()`. That way it is created once per holder rather than once per bind. It also no longer relies on a position captured at bind time, which could go stale once binds become targeted. `NO_POSITION`, meaning a holder that is being removed, is ignored, just as a tap on the already-selected item is. `ViewHolder` is an inner class, so it can reach `index` and the shared selection method. The header comment says both paths redraw every item, so it has to be corrected.

With the same example, `refresh(6)` from index 5 over 30 items now produces two binds and two drawable loads, and no listeners. `refresh(6)` when the list has become 31 items long does one full redraw, and later refreshes at 31 items are targeted again. `refresh(40)` from 5 over 30 items redraws only position 5, which loses its highlight, and `index` becomes 40, as it does today.

A test should pin down a few things. After refreshes and taps, `index` matches today's value. Exactly the old and new positions receive change notifications. An equal index notifies nothing. A size change produces a data-set-changed event.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator per SateResponse and highlights the one at index. The selection moves either
- * through refresh or by tapping an item; both redraw every item, and no listener is told of a tap.
+ * through refresh or by tapping an item; both redraw only the items losing and gaining the highlight
+ * (refresh redraws every item when the list size has changed), and no listener is told of a tap.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -25,10 +26,19 @@
      * Public so callers can read the selected position; it starts at the first item.
      */
     public int index=0;
+    /**
+     * Payload for selection changes, so the item animator rebinds in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * List size the indicators were last fully drawn for; a different size forces a full redraw.
+     */
+    private int drawnCount;
 
     public IndicatorAdapter(Context context, List<SateResponse> contentList) {
         this.context = context;
         this.contentList = contentList;
+        this.drawnCount = contentList.size();
     }
 
     @NonNull
@@ -38,8 +48,29 @@
     }
 
     public void refresh(int index){
-        this.index=index;
-        notifyDataSetChanged();
+        if (contentList.size()!=drawnCount){
+            drawnCount=contentList.size();
+            this.index=index;
+            notifyDataSetChanged();
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int newIndex){
+        int oldIndex=index;
+        index=newIndex;
+        if (oldIndex==newIndex){
+            return;
+        }
+        notifyIndicator(oldIndex);
+        notifyIndicator(newIndex);
+    }
+
+    private void notifyIndicator(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -49,16 +80,6 @@
         }else{
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_indicator_nor));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the item already selected is ignored.
-                if (position!=index){
-                    index=position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -69,10 +90,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The holder keeps no child views; binding only swaps the item's background.
+         * The holder keeps no child views; binding only swaps the item's background. The click
+         * listener is set once here and reads the holder's current position on each tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A tap on the item already selected, or on one being removed, is ignored.
+                    if (position!=RecyclerView.NO_POSITION&&position!=index){
+                        moveSelection(position);
+                    }
+                }
+            });
         }
     }
 }
